The expenses export lists every amount but never adds them up, so anyone who opens the sheet has to write their own sum before it answers the obvious question. Put a clearly marked total under the Amount column of that export. It should stay out of the way of sorting and filtering, and follow the filter when one is applied.

Callers of `tableAsExcel` should also be able to ask for a total on the columns they choose. Columns that do not ask, and sheets with no data rows, must come out exactly as they do today.

The sheet ends as soon as the last body row is written: the loop closes its final row and the table element is closed straight after. Nothing in between gives a summary. For expenses that is a real gap, because the sheet has one money column, Amount, and the first thing a reader wants from a list of expenses is what they come to. The numbers are already typed as numbers, so all that is missing is the line that adds them.

Not every numeric column should be added up. A share percentage or a reorder level has no useful sum, and I know that the product insights export uses the MONEY type for its "Share %" column. So deriving totals from the column type would be wrong. The choice belongs to the column itself: `Column` gets a `total` property that is false by default, and only the Amount column of the expenses sheet turns it on.

`tableAsExcel` has its own public column class, `ExportColumn`, which is mapped to the private one. The same property goes there, last and with a default of false, so every existing call with a header, a width and perhaps a type still compiles. The mapping passes it through. Without that step a caller could set the property and see nothing happen, so this is one of the things a test should cover.

Another way would be for `expensesAsExcel` to append one more ordinary `Row` holding the sum. That is less code, but the row would then be treated as data: it would take its turn in the banding, be counted wherever the number of rows is used, and probably fall inside the filter range, so sorting by amount would drag the total into the middle of the list. Writing it inside `buildWorkbook`, after the body loop and outside `rows`, avoids all of that and serves both exporters with the same lines.

The total should be a formula rather than a bare number, because a reader who filters to one category expects the figure to follow. `SUBTOTAL` with function 9 is a sum that skips rows hidden by a filter, which a plain `SUM` does not do. Its range runs from the row after `headerRow` to `lastDataRow`, in the column being totalled, so the total row never includes itself. Column numbers in this notation start at 1, hence `ci + 1`.

The cell also needs a value next to the formula, for programs that read the file without recalculating. I compute it from the number literals already stored in the cells, using `BigDecimal`. Those literals are what the sheet shows, so the stored total agrees with the visible figures, and decimal addition brings in no binary noise: 0.10 and 0.20 give 0.30, where doubles would give 0.30000000000000004 and need rounding again.

Take three expenses with amounts 120.50, 79.25 and -20.00. Today the table closes right after the third one. With the new lines a fourth row follows, reading "Total" in the first column, blank styled cells in between, and 179.75 under Amount. For a generic table with an INT column that asks for a total and holds 4, an empty cell and 7, the sum is 11: only `Cell.Number` values are picked up, and empty or text cells are skipped, much as the spreadsheet function does. If no column asks, the block is not entered and the table closes as it does now.

Two edge cases need a decision. With no data rows the total is left out, since the range would end above where it starts and a lone zero tells nobody anything. If the first column is itself totalled, its sum wins over the "Total" label, because the branch for totals comes first; losing the label there is better than losing the number that was asked for.

The row needs its own look, so each style family gets a `Tot` form: bold, keeping the family's number format and alignment, with a heavier top rule in the header's border colour to set it off from the data. The comment above `buildWorkbook` says which style ids must exist, and the one above the style loop names the forms each family has. Both would be incomplete afterwards, so both have to mention the new form. A style id that is used but never defined could stop the file from opening properly.

A test should pin down the 179.75 figure and the "Total" label for expenses, the absence of any total for an empty list, and that a `tableAsExcel` call which asks for nothing contains no `SUBTOTAL`. One more case should ask for a total on just one of two numeric columns and check that only one formula appears. How a given spreadsheet program updates the figure under a filter still has to be checked by hand.

@@ -47,7 +47,16 @@
 
     private enum class ColumnType { TEXT, INT, QTY, MONEY }
 
-    private data class Column(val header: String, val width: Int, val type: ColumnType = ColumnType.TEXT)
+    /**
+     * [total] asks for the column's sum in a total row under the data. Cells that are not numbers
+     * are left out of the sum.
+     */
+    private data class Column(
+        val header: String,
+        val width: Int,
+        val type: ColumnType = ColumnType.TEXT,
+        val total: Boolean = false,
+    )
 
     /**
      * The when in buildWorkbook is exhaustive over this sealed type, so a new cell kind needs its
@@ -142,7 +151,7 @@
             Column("Vendor", 190),
             Column("Category", 150),
             Column("Method", 100),
-            Column("Amount", 120, ColumnType.MONEY),
+            Column("Amount", 120, ColumnType.MONEY, total = true),
         )
         val rows = expenses.map { e ->
             // The Date column is the local day of lastUpdated.
@@ -235,6 +244,11 @@
         val header: String,
         val width: Int,
         val type: ExportColumnType = ExportColumnType.TEXT,
+        /**
+         * Shows the column's sum in a total row under the data. Leave it off for columns whose
+         * sum means nothing, such as percentages.
+         */
+        val total: Boolean = false,
     )
 
     fun tableAsExcel(
@@ -247,7 +261,7 @@
                 ExportColumnType.INT -> ColumnType.INT
                 ExportColumnType.MONEY -> ColumnType.MONEY
                 ExportColumnType.TEXT -> ColumnType.TEXT
-            })
+            }, c.total)
         }
         val body = rows.map { raw ->
             Row(raw.map { v ->
@@ -310,12 +324,20 @@
                 "<Alignment ss:Vertical=\"Center\" ss:Horizontal=\"Left\"/>" +
                 "</Style>"
         )
-        // Per family: base / Alt (banded) / Hi (highlighted). Each ruled + vertically centred.
+        // Per family: Tot (total row) / base / Alt (banded) / Hi (highlighted). Each ruled +
+        // vertically centred.
         for (f in styleFamilies) {
             // Only the text family has no number format, so every numeric family is right-aligned.
             val right = f.numberFormat != null // numerics right-aligned
             val align = if (right) " ss:Horizontal=\"Right\"" else ""
             val numFmt = f.numberFormat?.let { "<NumberFormat ss:Format=\"$it\"/>" } ?: ""
+            // total — bold, ruled off from the data above it
+            append(
+                "<Style ss:ID=\"${f.id}Tot\">$numFmt<Font ss:Bold=\"1\"/>" +
+                    "<Alignment$align ss:Vertical=\"Center\"/>" +
+                    "<Borders><Border ss:Position=\"Top\" ss:LineStyle=\"Continuous\" ss:Weight=\"2\" ss:Color=\"$HEADER_BORDER\"/></Borders>" +
+                    "</Style>"
+            )
             val baseBorders = "<Borders><Border ss:Position=\"Bottom\" ss:LineStyle=\"Continuous\" ss:Weight=\"1\" ss:Color=\"$BODY_BORDER\"/></Borders>"
             // base
             append(
@@ -337,7 +359,7 @@
     }
 
     /**
-     * Every style id used here (title, hdr, each family id and its Alt and Hi forms) must exist in
+     * Every style id used here (title, hdr, each family id and its Alt, Hi and Tot forms) must exist in
      * buildStylesXml. The fam mapping must match the ids in styleFamilies.
      */
     private fun buildWorkbook(sheetName: String, columns: List<Column>, rows: List<Row>): ByteArray {
@@ -408,6 +430,29 @@
                 }
                 append("</Row>")
             }
+
+            // Total row, only when a column asks for one and there is something to add up. It sits
+            // below lastDataRow, outside the filter range, so sorting and filtering leave it alone.
+            if (rows.isNotEmpty() && columns.any { it.total }) {
+                append("<Row>")
+                columns.forEachIndexed { ci, c ->
+                    append("<Cell ss:StyleID=\"").append(fam(c.type)).append("Tot\"")
+                    when {
+                        c.total -> {
+                            val col = ci + 1
+                            // The stored value covers every row, for readers that do not recalculate.
+                            val sum = rows.mapNotNull { it.cells.getOrNull(ci) as? Cell.Number }
+                                .sumOf { it.value.toBigDecimal() }
+                            // SUBTOTAL 9 is a sum that skips the rows hidden by the filter.
+                            append(" ss:Formula=\"=SUBTOTAL(9,R${headerRow + 1}C${col}:R${lastDataRow}C${col})\">")
+                            append("<Data ss:Type=\"Number\">").append(sum.toPlainString()).append("</Data></Cell>")
+                        }
+                        ci == 0 -> append("><Data ss:Type=\"String\">Total</Data></Cell>")
+                        else -> append("/>")
+                    }
+                }
+                append("</Row>")
+            }
             append("</Table>")
 
             // Freeze the title+header band and add an AutoFilter over the data region.
